Tests that drive the game on the simulated device cannot tell whether the game has drawn anything. After a tap, Back or resume they sleep a fixed time before reading pixels or taking a screenshot, and they hope the picture is final by then. A sleep that is too short reads a half-finished animation, and one that is too long slows every run. The device should report how many frames the game has posted and which part of the screen those frames covered. It should also let a test wait for a given number of new frames, or for the screen to stop changing, with a timeout.

The device stands in for a real phone's screen with a fake surface holder. lockCanvas takes the frame lock, saves the canvas over the screen bitmap, clips it to the dirty rect when there is one and hands it out. unlockCanvasAndPost restores the canvas and releases the lock. That is all the surface records. Once a frame is posted, nothing remembers that it happened, how many came before it, or which part of the bitmap it touched. The only way for a test to learn anything about drawing is to read pixels from screen or write a PNG with shot, which copies the bitmap under the lock.

So every test that checks the picture has to guess at timing. The launch test waits with waitMs(300) before it compares a pixel with a button colour, and the grid test sleeps waitMs(500). waitMs is only waitUntil with a condition that never holds, so it always spends the whole time, idling the main looper every 20 ms. If the game animates a card or a panel for longer than the guess, the check reads a frame from the middle of the animation. If the guess is generous, every run pays for it. The device is the right place to fix this, because only the surface sees the frames as they arrive.

I want three new capabilities, all of them about what the game draws. The first is a frame count that grows with every posted frame. The second is the screen area those frames covered since the test last asked. The third is a pair of waits: one for a number of fresh frames, and one for the screen to settle.

The bookkeeping belongs in unlockCanvasAndPost rather than in lockCanvas. A frame that was locked but never posted should not count. I still have to capture the rect at lock time, because the post call only gets the canvas back. So Surface keeps a small Rect, locked. lockCanvas sets it to the dirty rect, or to the whole 1280x720 screen when dirty is null, since a null dirty rect means the whole surface. On post, the surface clips locked to the screen bounds and unions it into a device-wide redrawn rect, then increments frames. Both updates happen before frame.unlock(), so the counter and the rect are guarded by the same lock that already protects the bitmap. Readers take that lock too.

Two details of Rect matter here. intersect returns false and leaves the rect untouched when there is no overlap. Because of that I only union when it returns true, and a dirty rect lying wholly off the screen adds nothing, though the frame still counts. union with an empty argument is a no-op, and union into an empty rect takes the argument as it is, so starting redrawn empty and resetting it with setEmpty gives the right result without special cases.

Some examples. A frame posted through lockCanvas() with no rect makes redrawn() return (0, 0, 1280, 720). A frame with dirty (1200, 600, 1400, 800) is clipped to (1200, 600, 1280, 720) before it joins the union. Two frames with dirty rects (10, 10, 50, 50) and (100, 100, 120, 130) give (10, 10, 120, 130). The union is a bounding box, not an exact region, which is enough to ask whether an action touched some panel. Today none of these cases can be observed at all.

redrawn() returns a copy and clears the stored rect, so each call answers "what was drawn since I last asked". That is the natural use: call it once to discard the old area, act, wait, and call it again. Handing out the live field would let a caller mutate the device's state, and the game thread could change it underneath the caller, so a copy it is. Its first call also covers whatever was drawn while the activity started.

frames() reads the counter under the lock and returns a long. waitFrames(count, timeoutMs) records frames() + count as a target and delegates to waitUntil with the condition frames() >= target. This keeps the existing polling: idle the main looper, check, sleep 20 ms, and return false once the time is up. That matters because the game may well draw from work posted to the main looper, and that work only runs when idle runs. A bare wait on a Condition would hang in that case, so I deliberately do not add one. If the game draws on its own thread instead, the polling still sees the counter rise. With count 0 the condition holds at once, and the method returns true after a single idle.

Counting frames alone does not answer "is the animation over". A game whose draw loop keeps posting the same picture never stops producing frames. A test that waited for the count to stop rising would therefore time out on a perfectly still screen. So waitStill(quietMs, timeoutMs) compares pixels instead. A private pixels() copies the bitmap under the lock with getPixels into a WIDTH * HEIGHT int array. waitStill keeps the last copy and the time it last changed in one-element arrays, so the lambda passed to waitUntil can update them. On each poll it takes a fresh copy. If Arrays.equals says it differs, the copy becomes the new reference and the quiet period restarts. Otherwise it reports still once currentTimeMillis minus that time reaches quietMs. Real time is right here, rather than SystemClock, because the looper's clock in Robolectric does not advance with the sleeps. waitUntil already measures its timeout with System.currentTimeMillis.

The edge cases of waitStill follow from how waitUntil is ordered. The condition is checked before the deadline on every pass, so a screen that becomes still exactly at the deadline still returns true. With quietMs 0 the first check returns true if nothing changed during the initial idle. A screen that keeps changing until the timeout gives false, as the other waits do. Each poll allocates about 3.7 MB for the copy. That is acceptable in a test harness, where the polls are 20 ms apart and the old arrays become garbage at once.

Nothing that callers use today changes. tap, back, pause, resume, waitMs, waitUntil, shot, close and the preferences file all behave as before. The public screen bitmap is untouched, and the lock is held exactly as long as before, plus a counter increment and a rect union. Only java.util.Arrays needs a new import; Rect is already imported. The class comment and the Surface comment both describe what the surface does, so I extend them to mention the count, the covered area and the settling wait.

A test for this should tap somewhere that triggers drawing. It should then assert that waitFrames(1, …) returns true, that frames() grew, and that redrawn() is non-empty and lies inside the screen. A second redrawn() with no action in between, after waitStill has returned true, should come back empty unless the game redraws constantly. The launch check could replace its fixed waitMs(300) with waitStill and a short quiet period before reading the button pixel. The old sleeps can stay where they are. They still work and are not mine to loosen.

@@ -27,6 +27,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,7 +38,8 @@
 
 /**
  * The device's part for the game under Robolectric, and no more: a 1280x720 landscape screen that
- * the game's SurfaceView draws into, taps, Back, pause and resume, screenshots, toasts, and the
+ * the game's SurfaceView draws into, with a count of the frames posted to it, the part of it they
+ * covered and a wait for it to settle, taps, Back, pause and resume, screenshots, toasts, and the
  * app's saved preferences kept in a file between runs as a device's storage would keep them.
  * onDestroy is never called: the game ends its process there.
  */
@@ -50,11 +52,19 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private final ReentrantLock frame = new ReentrantLock();
+    /** Frames posted so far, and the area they covered since redrawn() last asked; under frame. */
+    private long frames;
+    private final Rect redrawn = new Rect();
     private boolean resumed = true;
 
-    /** The surface: lockCanvas hands out a canvas over the screen bitmap, clipped to the dirty rect. */
+    /**
+     * The surface: lockCanvas hands out a canvas over the screen bitmap, clipped to the dirty rect,
+     * and each unlockCanvasAndPost counts a frame and adds the rect, or the whole screen when
+     * there was none, to the area redrawn.
+     */
     private class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         private final Canvas canvas = new Canvas(screen);
+        private final Rect locked = new Rect();
 
         @Override
         public Canvas lockCanvas() {
@@ -65,14 +75,20 @@
         public Canvas lockCanvas(Rect dirty) {
             frame.lock();
             canvas.save();
-            if (dirty != null)
+            if (dirty != null) {
                 canvas.clipRect(dirty);
+                locked.set(dirty);
+            } else
+                locked.set(0, 0, WIDTH, HEIGHT);
             return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas c) {
             canvas.restore();
+            if (locked.intersect(0, 0, WIDTH, HEIGHT))
+                redrawn.union(locked);
+            frames++;
             frame.unlock();
         }
     }
@@ -153,6 +169,35 @@
         }
     }
 
+    /**
+     * Waits until the game has posted at least count more frames, running the main looper in
+     * between; false when the time ran out first.
+     */
+    public boolean waitFrames(int count, long timeoutMs) {
+        long target = frames() + count;
+        return waitUntil(() -> frames() >= target, timeoutMs);
+    }
+
+    /**
+     * Waits until the screen has stayed the same for quietMs, as after an animation has ended,
+     * running the main looper in between; false when it was still changing as the time ran out.
+     * A game that redraws the same picture over and over counts as still.
+     */
+    public boolean waitStill(long quietMs, long timeoutMs) {
+        int[][] last = {pixels()};
+        long[] since = {System.currentTimeMillis()};
+        return waitUntil(() -> {
+            int[] now = pixels();
+            long t = System.currentTimeMillis();
+            if (!Arrays.equals(now, last[0])) {
+                last[0] = now;
+                since[0] = t;
+                return false;
+            }
+            return t - since[0] >= quietMs;
+        }, timeoutMs);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         while (toasts.size() < ShadowToast.shownToastCount()) {
@@ -177,6 +222,43 @@
         try (OutputStream out = new FileOutputStream(png)) {
             copy.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** How many frames the game has posted to the screen since the device started. */
+    public long frames() {
+        frame.lock();
+        try {
+            return frames;
+        } finally {
+            frame.unlock();
+        }
+    }
+
+    /**
+     * The part of the screen that the frames posted since the last call covered, empty when none
+     * was; each call starts over, so that a test can ask what an action redrew.
+     */
+    public Rect redrawn() {
+        frame.lock();
+        try {
+            Rect r = new Rect(redrawn);
+            redrawn.setEmpty();
+            return r;
+        } finally {
+            frame.unlock();
+        }
+    }
+
+    /** The screen's pixels as they were last drawn, row after row. */
+    private int[] pixels() {
+        int[] p = new int[WIDTH * HEIGHT];
+        frame.lock();
+        try {
+            screen.getPixels(p, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        } finally {
+            frame.unlock();
+        }
+        return p;
     }
 
     /**
